The follow-exam screen tells users "请至少选择1个考试…最多可关注5个", but only the lower bound is enforced: the save tap happily sends six or more exams to the server. Several other gaps make the screen fragile. Nothing stops the save from being sent twice while a request is still running. Errors reported through the view are silently dropped. A failed initial load leaves an empty list with no way to try again short of leaving the screen.

The screen should hold to the limits it states and warn visibly when the selection goes over the maximum. It should send one save at a time, surface errors, and let the user retry a failed load in place.

Today the activity keeps the adapter's selection in selectedExams, and each change rewrites followexamNum with a fixed string: "请至少选择1个考试，您已选择" + size + "个,最多可关注5个". When the right title text is tapped, the click handler checks only that the set is non-null and its size is greater than zero, then calls presenter.saveFollowExam(selectedExams). The "at most five" half of the message is never checked. Selecting seven exams and tapping save sends all seven.

What the server does with seven is probably a rejection through a non-zero ResultCode. That only shows up as whatever Message it returns. It is better for the screen to refuse before the request goes out, since the rule is already stated on screen.

The second weakness is the save request itself. The click handler has no memory that a save is running, so two quick taps on "保存" call saveFollowExam twice. The loading dialog raised in showLoading may cover the title bar and stop the second tap, or it may not; dialogHelper is checked for null before use, so the dialog might not appear at all. A simple in-flight flag in the activity does not depend on that. I set it when the save is sent and clear it when the request ends.

The third weakness is showError, which is empty. Whatever the presenter reports there, whether a network failure or a parse failure, the user sees nothing except the loading dialog going away. A load failure reported this way leaves a blank list and a hint that talks about selecting exams that are not there. onFollowExamLoaded with a non-zero ResultCode at least toasts "请检查网络", but the user has to back out and re-enter to try again.

I keep all of this to one concern: the screen's selection and request state. I introduce MIN_FOLLOW_EXAMS = 1 and MAX_FOLLOW_EXAMS = 5, two flags (saving and examsLoaded), and the remembered default colour of the hint. The hint text is built in one helper, updateSelectionHint, from the two constants. With 1 and 5 it produces exactly the same string as before, so nothing the user reads changes while the selection is in range. When the count goes above five, the helper turns the text red. When the count drops back, it restores the ColorStateList captured from followexamNum right after the list is set up. I capture the layout's own colours instead of hard-coding a replacement, because the default lives in the layout resource and could change there. That needs the ColorStateList import.

I considered trimming the selection inside onSelectionChanged, that is, refusing the sixth pick. The only things this activity knows about FollowExamAdapter are its constructor, setData, setOnSelectionListener and notifyDataSetChanged. It has no way to uncheck a row. Copying the set and dropping an element would leave a checked box on screen that is not sent, which is worse than a warning. So the over-limit case is visible in the hint, and it is blocked at save time with the toast "最多可关注5个考试", built from the constant. The existing comment relies on selectedExams aliasing the adapter's set so that the save sends whatever it holds at the click. I leave that alone; the size checks read the same set at the same moment.

For the save path, the click handler now returns early while saving is true. A selection that is null or below MIN_FOLLOW_EXAMS keeps the old "请选择一个考试" toast; size() < 1 is the same test as the old size() > 0 negated. Above MAX_FOLLOW_EXAMS it shows the new toast. Otherwise it logs as before, sets saving and calls the presenter.

Clearing the flag is where I have to be careful, because I can only guess at the presenter's call order. It probably calls hideLoading at the end of every request, successful or not. It probably calls either onFollowExamSaved or showError. I clear saving in all three places. That way a missing callback on one path cannot leave the save button dead for good. The cost is a tiny window between hideLoading and onFollowExamSaved in which a tap would be accepted, and that is harmless. The order of these callbacks still has to be checked against the presenter.

onFollowExamSaved otherwise keeps its behaviour. It toasts model.Message + "" in every case, and on ResultCode 0 it calls setResult(100) and finish(). The caller that starts this screen with startActivityForResult and request code 100 therefore sees the same result code as today.

For loading, examsLoaded becomes true only when onFollowExamLoaded sees ResultCode 0. In that case the adapter gets the data as before, and I also refresh the hint through updateSelectionHint. That matters after a retry, since the hint may be showing a failure message that has to go. On first load it writes "已选择0个" over whatever initial text the layout carries, which is probably the same wording. On a non-zero ResultCode the "请检查网络" toast stays. If nothing has loaded yet, the hint switches to a retry prompt, "考试加载失败，点击此处重试", with its default colour restored. showError does the same when nothing has loaded yet, after toasting the error text (error + "", following the file's null-tolerant style).

The retry itself is a click listener on followexamNum, set in initListeners after the adapter is wired. It acts only while examsLoaded is false. It shows "正在加载..." and calls presenter.loadMyFollowExam() again. Once the list has loaded, tapping the hint does nothing, so the ordinary count display is not turned into a button by accident. I use the hint view instead of followFather because I do not know what that view is meant to show, and the hint is already the place that describes the list state.

Edge cases I care about follow. A reload that fails after an earlier successful load should not replace the count with a retry prompt, since the list is still there; the examsLoaded check covers that. A null set coming from the adapter used to crash the listener on selectedExams.size(). The helper now counts it as zero, and the save path already treats null as empty. Double-tapping the retry prompt can still send two loads. Both results simply set the same data, so I leave that as is.

Two examples show the difference. With seven exams ticked, the current code shows "请至少选择1个考试，您已选择7个,最多可关注5个" in the normal colour, and tapping save sends a set of size 7 to the presenter. With the new code the same text appears in red, and tapping save toasts "最多可关注5个考试" without calling saveFollowExam. With three exams ticked and two fast taps on save, the current code calls saveFollowExam twice. The new code calls it once and ignores the second tap until hideLoading, onFollowExamSaved or showError clears the flag.

A test should pin down several things. A selection of 5 saves and a selection of 6 does not. The hint string for in-range counts is byte-for-byte the old one. A second save tap while saving is true does not reach the presenter. onFollowExamSaved with ResultCode 0 still produces result code 100 and finishes. showError before any successful load turns the hint into the retry prompt, and a tap on it triggers loadMyFollowExam, while the same tap after a successful load does not.

@@ -8,6 +8,7 @@
  */
 package cn.miteren.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,15 @@
     TitleBar titleBar;
     Set<String> selectedExams;
     MyFollowExamPresenter presenter;
+    // Match the limits stated in the hint text above the list.
+    private static final int MIN_FOLLOW_EXAMS = 1;
+    private static final int MAX_FOLLOW_EXAMS = 5;
+    // True while a save request is in flight, so repeated taps do not send it again.
+    private boolean saving;
+    // True once the exam list has loaded successfully; until then a tap on the hint retries.
+    private boolean examsLoaded;
+    // The hint's colours from the layout, restored after an over-limit warning.
+    private ColorStateList hintColors;
     @Override
     public int getLayoutId() {
         return R.layout.activity_follow_exam;
@@ -79,10 +89,42 @@
                 // Stores the set the adapter passes, so saving sends whatever that set holds at
                 // the moment of the click.
                 selectedExams = selected;
-                followexamNum.setText("请至少选择1个考试，您已选择" + selectedExams.size() + "个,最多可关注5个");
+                updateSelectionHint();
+            }
+        });
+        hintColors = followexamNum.getTextColors();
+        followexamNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint only acts as a retry button while the exam list has not loaded.
+                if (!examsLoaded) {
+                    followexamNum.setText("正在加载...");
+                    presenter.loadMyFollowExam();
+                }
             }
         });
         presenter.loadMyFollowExam();
+    }
+
+    /**
+     * Shows how many exams are selected against the allowed range and turns the hint red while
+     * the selection is above the maximum.
+     */
+    private void updateSelectionHint() {
+        int count = selectedExams == null ? 0 : selectedExams.size();
+        followexamNum.setText("请至少选择" + MIN_FOLLOW_EXAMS + "个考试，您已选择" + count + "个,最多可关注" + MAX_FOLLOW_EXAMS + "个");
+        if (count > MAX_FOLLOW_EXAMS) {
+            followexamNum.setTextColor(Color.RED);
+        } else if (hintColors != null) {
+            followexamNum.setTextColor(hintColors);
+        }
+    }
+
+    private void showLoadFailed() {
+        followexamNum.setText("考试加载失败，点击此处重试");
+        if (hintColors != null) {
+            followexamNum.setTextColor(hintColors);
+        }
     }
     @Override
     protected void initNetData() {
@@ -96,13 +138,21 @@
                 finish();
                 break;
             case R.id.textview_title_right:
-                // A null or empty selection shows a prompt instead of calling the presenter.
-                if (selectedExams != null && selectedExams.size() > 0) {
+                // Ignore the tap while a save is still running.
+                if (saving) {
+                    break;
+                }
+                // A null, empty or over-limit selection shows a prompt instead of calling the
+                // presenter.
+                if (selectedExams == null || selectedExams.size() < MIN_FOLLOW_EXAMS) {
+                    toastHelper.showToast("请选择一个考试");
+                } else if (selectedExams.size() > MAX_FOLLOW_EXAMS) {
+                    toastHelper.showToast("最多可关注" + MAX_FOLLOW_EXAMS + "个考试");
+                } else {
                     DebugLog.logInfo(selectedExams.size() + "");
                     DebugLog.logInfo(selectedExams.toString());
+                    saving = true;
                     presenter.saveFollowExam(selectedExams);
-                } else {
-                    toastHelper.showToast("请选择一个考试");
                 }
                 break;
         }
@@ -117,26 +167,40 @@
     @Override
     public void hideLoading() {
         AppUtils.dismissDialog(dialogHelper);
+        // The loading dialog closes when a request ends, whatever its outcome, so a further save
+        // tap is allowed again from here.
+        saving = false;
     }
 
     @Override
     public void showError(String error) {
-
+        saving = false;
+        toastHelper.showToast(error + "");
+        // Without a list there is nothing to pick, so offer a retry instead of a stale hint.
+        if (!examsLoaded) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onFollowExamLoaded(MyFollowExamBean model) {
         // ResultCode 0 means success; any other code leaves the list as it was and shows the
-        // network prompt.
+        // network prompt, plus a retry hint if nothing has loaded yet.
         if (model.ResultCode == 0) {
+            examsLoaded = true;
             adapter.setData(model.Data);
             adapter.notifyDataSetChanged();
+            updateSelectionHint();
         } else {
             toastHelper.showToast("请检查网络");
+            if (!examsLoaded) {
+                showLoadFailed();
+            }
         }
     }
     @Override
     public void onFollowExamSaved(MyFollowExamSaveBean model) {
+        saving = false;
         toastHelper.showToast(model.Message + "");
         // The server message is shown whatever the outcome; only ResultCode 0 returns 100 to the
         // caller and closes the screen.
